The third-party usage publisher tests check that a failed usage stays stored, but the repeated check 200 ms later runs after the publisher is disposed, so it cannot catch a publisher that drops the usage late. The connectivity source also always reports Wi-Fi at once, which leaves usages waiting for a connection untested. We want the failed-usage check made while publishing is still active, plus coverage that nothing is sent before a connection is reported, and that a failed usage is delivered by a later subscription. Losing usages in either situation would otherwise go unnoticed.

The weakness starts in publishUntil. It subscribes to the publisher, calls awaitUntil(done) and then disposes immediately. That suits a test which only wants an end state, such as an empty table. It does not suit a test that claims something stays true while the publisher works, because by the time publishUntil returns there is no publisher left to break the claim.

The refused-and-failed test makes such a claim. It waits until bodies.size is at least 2 and stored() equals listOf("failed"), and publishUntil then disposes. Only afterwards does it sleep for 200 ms and compare stored() with listOf("failed") again. The comment says that the failed usage must still be stored, but during those 200 ms nothing is subscribed that could remove it.

The first condition does not close the gap either. A body enters the bodies list when the dispatcher handles the request, which is before the publisher has the response. Suppose the usage "refused" has been answered and its row deleted, and the request for "failed" has just been recorded. Then bodies.size is 2, stored() is listOf("failed"), and the condition holds, although the failure response may still be on its way. Disposing at that point probably cancels the request, so a publisher that wrongly deletes failed usages can pass.

With the new lines, the same state also satisfies awaitUntil, but the subscription stays open for the 200 ms sleep. The response has time to arrive and be handled, and the comparison runs before dispose. A publisher that deletes "failed" on a failure now leaves stored() as an empty list, and the assertion reports the difference from listOf("failed").

To allow this, I separate the lifetime of the subscription from the waiting. A helper named whilePublishing subscribes, runs the steps it is given and then disposes. publishUntil keeps its name and signature and becomes a call to whilePublishing whose only step is awaitUntil(done). Tests that only need an end state can go on using it as before.

A smaller alternative is a settling time on publishUntil, which would delay dispose by some milliseconds. That would repair the failed-usage check, but it would not let a test act while the publisher is subscribed, and the connection case needs exactly that. A block of steps covers both needs with one mechanism. It also keeps the wait and the assertion next to each other in the test.

Because assertions can now fail inside the subscription, dispose belongs in a finally block. Otherwise a failing step would leave the publisher running while tearDown closes the database and shuts the server down, and later errors could hide the real one. The same protection now applies when awaitUntil throws inside publishUntil, which the present lines do not handle.

The second gap is the connectivity source. The connected object always returns Observable.just with ConnectionState.WIFI, so the publisher has a connection from the first moment. A publisher that ignores connectivity completely would therefore behave the same in these tests. I introduce reporting, which wraps any Observable of connection states as a ConnectivityStatusSource, and build connected from it with the same single Wi-Fi value. whilePublishing takes the source as a parameter and defaults to connected.

For the waiting case I use a BehaviorSubject that has no value at first. I avoid inventing a disconnected state, because WIFI is the only constant I can rely on here, and a source that has not yet reported anything is a fair way to express that no connection is known. BehaviorSubject is safer than PublishSubject, since it replays its latest value to a late subscriber. If the publisher subscribes to connectivity on another thread, the Wi-Fi signal is therefore not lost.

That test stores one usage, "u1", and lets 200 ms pass with the subject silent. At that point bodies.size must be 0 and stored() must still be listOf("u1"). After the subject emits Wi-Fi, the test waits for the table to become empty and checks that the set of user IDs in the recorded bodies is setOf("u1"). A publisher that ignores connectivity sends "u1" early and fails the first assertion, provided the request arrives within the 200 ms. I raise the signal through offMain, because the publisher may do its follow-up work on the thread that emits, and that work probably reaches the database.

The last case is what keeping a failed usage is for. The server answers 503 at first, held in an AtomicInteger because the dispatcher reads it from a server thread while the test changes it. The first subscription must leave "u1" stored after its attempt. I then clear bodies, switch the status to 204 and subscribe again until the table is empty. Clearing matters: without it, the body of the first attempt would satisfy the final check even if the second subscription deleted the row without sending anything. With it, setOf("u1") can only come from a new request.

I use sets of user IDs rather than exact request counts, because these tests should not settle whether the publisher retries within one subscription. The 200 ms pauses remain a compromise: they prove absence only for that window, and a very slow machine could let a faulty publisher through, but they should not make a correct one fail. The comment at the top also needs rewording, since a test can now pass its own connectivity source and choose a status that changes over time. Only test code changes, so the publisher itself behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the third-party usage publisher against a MockWebServer, a database from openSdkDatabase
- * and a connectivity source that reports Wi-Fi. Usages are stored with insertIfUnderLimit, and the
- * publisher is subscribed until a condition holds. The dispatcher records each body and picks the
- * status from its userId, so each test controls which usages are accepted, refused or failed.
+ * and a connectivity source that reports Wi-Fi unless a test passes its own. Usages are stored with
+ * insertIfUnderLimit, and the publisher is subscribed until a condition holds or a test's steps
+ * have run. The dispatcher records each body and answers with the status the test picks, so each
+ * test controls which usages are accepted, refused or failed.
  */
 package app.thirdparty
 
@@ -16,6 +17,7 @@
 import config.awaitUntil
 import config.sdkApi
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.Collections
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ThirdPartyUsagePublisherTest {
@@ -38,9 +41,12 @@
     /**
      * Emits Wi-Fi once, so the publisher sees a connection from the start.
      */
-    private val connected = object : ConnectivityStatusSource {
-        override fun observe() = Observable.just(ConnectivityStatusSource.ConnectionState.WIFI)
-    }
+    private val connected = reporting(Observable.just(ConnectivityStatusSource.ConnectionState.WIFI))
+
+    private fun reporting(states: Observable<ConnectivityStatusSource.ConnectionState>): ConnectivityStatusSource =
+        object : ConnectivityStatusSource {
+            override fun observe() = states
+        }
 
     @After
     fun tearDown() {
@@ -70,15 +76,23 @@
     private fun stored() = offMain { dao.observeAll().blockingFirst() }.map { it.userId }
 
     /**
-     * Subscribes, waits for done and disposes, so no publishing continues into the assertions that
-     * follow.
+     * Subscribes, runs steps and disposes even when a step fails. Checks that something stays true
+     * while publishing belong inside steps.
      */
-    private fun publishUntil(done: () -> Boolean) {
-        val publishing = ThirdPartyUsagePublisher(sdkApi<ThirdPartyDataApi>(server), dao, connected, PassThroughErrors(), QuietAppLogger)
+    private fun whilePublishing(source: ConnectivityStatusSource = connected, steps: () -> Unit) {
+        val publishing = ThirdPartyUsagePublisher(sdkApi<ThirdPartyDataApi>(server), dao, source, PassThroughErrors(), QuietAppLogger)
             .publish().subscribe()
-        awaitUntil(done)
-        publishing.dispose()
+        try {
+            steps()
+        } finally {
+            publishing.dispose()
+        }
     }
+
+    /**
+     * Waits for done and disposes, so no publishing continues into the assertions that follow.
+     */
+    private fun publishUntil(done: () -> Boolean) = whilePublishing { awaitUntil(done) }
 
     @Test
     fun countedUsagesArePublishedAndRemoved() {
@@ -106,9 +120,53 @@
         offMain { dao.insertIfUnderLimit(5, usage("refused", "s1")) }
         offMain { dao.insertIfUnderLimit(5, usage("failed", "s2")) }
 
-        publishUntil { bodies.size >= 2 && stored() == listOf("failed") }
-        // After another 200 ms the check is repeated, so the failed usage must still be stored.
-        Thread.sleep(200)
-        assertEquals(listOf("failed"), stored())
+        val bothSent = { bodies.size >= 2 && stored() == listOf("failed") }
+        whilePublishing {
+            awaitUntil(bothSent)
+            // The publisher has another 200 ms to handle the failure, and must keep the usage.
+            Thread.sleep(200)
+            assertEquals(listOf("failed"), stored())
+        }
+    }
+
+    @Test
+    fun nothingIsSentBeforeAConnectionIsReported() {
+        answer { 204 }
+        offMain { dao.insertIfUnderLimit(5, usage("u1", "s1")) }
+        val states = BehaviorSubject.create<ConnectivityStatusSource.ConnectionState>()
+        val allSent = { stored().isEmpty() }
+
+        whilePublishing(reporting(states)) {
+            Thread.sleep(200)
+            assertEquals(0, bodies.size)
+            assertEquals(listOf("u1"), stored())
+
+            // Raised off the main thread, because the publisher may go on to use the database.
+            offMain { states.onNext(ConnectivityStatusSource.ConnectionState.WIFI) }
+            awaitUntil(allSent)
+        }
+
+        assertEquals(setOf("u1"), bodies.map { it.getString("userId") }.toSet())
+    }
+
+    @Test
+    fun aFailedUsageIsSentAgainByALaterSubscription() {
+        val status = AtomicInteger(503)
+        answer { status.get() }
+        offMain { dao.insertIfUnderLimit(5, usage("u1", "s1")) }
+        val attempted = { bodies.isNotEmpty() }
+
+        whilePublishing {
+            awaitUntil(attempted)
+            Thread.sleep(200)
+            assertEquals(listOf("u1"), stored())
+        }
+
+        // Only requests of the second subscription count from here on.
+        bodies.clear()
+        status.set(204)
+        publishUntil { stored().isEmpty() }
+
+        assertEquals(setOf("u1"), bodies.map { it.getString("userId") }.toSet())
     }
 }
